Decoding a replica status reply does more work than it needs to. For both the session id and the status, the field's tag and length are parsed once to check that the field is there and then parsed again when its value is read. These headers are tiny, so that repeated parsing is a large share of the decode cost on a path that runs for every reply. Each field's tag and length should be parsed only once. Accepted messages, decoded values, field order, and the errors for missing, oversized, unknown or repeated fields must stay as they are.

The decode method handles its two fields the same way. It asks the context whether the next element carries the expected tag, 4 for the session id and 10 for the status, and passes false as the last argument of matchElemTag. If the answer is yes, it creates the field object and calls its decode with explicit set to true. An explicit decode starts by matching its own tag, so the false must mean that the check leaves the tag where it was. The result is that every field header is parsed, put back and parsed again.

The length is already known after the first parse. implicitLenHolder.value holds it and is even passed to the field's decode, but with explicit true that argument has no use. This method shows the same convention for itself: decodeLen starts as implicitLen and is overwritten by matchTag when explicit is true. So the information needed to skip the second parse is already at hand and is thrown away.

A small message makes the waste concrete. Take a two-byte session id AB CD with status 1, encoded as 30 07 04 02 AB CD 0A 01 01. Today 04 02 is read by the check, with 2 landing in the holder, and then read again by SessionId.decode before it reaches AB CD. The same happens to 0A 01 ahead of the final 01. The four field header octets are therefore parsed eight times in total, for only three octets of content.

With the new lines the check consumes 04 02 and hands back 2, and SessionId.decode gets explicit false and a length of 2, so it goes straight to AB CD. Then 0A 01 is consumed, the length is 1, and ReplicaStatus.decode reads the single content octet. The four header octets are parsed once each, and the object ends up with the same session id and status. For a 64-byte id the header is 04 40, still two octets, so the saving per field is the same and simply weighs less against the copied content.

The two halves have to move together. Consuming the tag while still decoding explicitly would make the field look for its tag inside its own content, and decoding implicitly without consuming would read the tag as data. I therefore put the consuming match and the missing-field exception in one small private helper that returns the content length, and both fields go through it. The pairing is then explained in one place, and the nested if and else around each field goes away.

I considered cutting allocations instead, by keeping the IntHolder in a field or reusing the SessionId and ReplicaStatus objects. MessageHeader creates a new ReplicaStatusReplyHeader when it selects this element, so a holder kept per instance would rarely be used twice, and a static one would be shared between threads. Reusing the value objects would be worse: code that kept session_id from an earlier decode could see it change underneath. One holder per call, used for both fields, is already reasonable, so I leave it and only note what it receives.

The failure cases need to keep their shape. For 30 03 0A 01 01, where the session id is absent, the present check for tag 4 does not match and Asn1MissingRequiredException is thrown with session_id still null. The helper throws the same exception with the same buffer, before any SessionId is created. Nothing should be consumed when the tag does not match, so any position the exception takes from the buffer is probably the same, though that rests on the library. A session id with no status after it takes the same route at the second call.

Value checks stay with the field classes. The comments here say that SessionId.decode enforces its 0–64 byte limit and that ReplicaStatus.decode throws outside 0–3, and both calls remain in the same order. I expect those checks to run after the content is read, whichever way the length was obtained, but it still has to be confirmed that neither depends on explicit being true. The objects are still assigned before their decode runs, so a failure inside a field leaves the same member set as now.

The check for repeated elements needs no change. It begins after the status has been decoded, and by then the buffer stands just past the status content under either scheme. The signature of decode stays as it is too, so no caller has to be adapted, and the only existing comment I touch is the file's opening description, which should say that each tag and length is parsed once.

Tests should pin down equivalence more than speed. The nine-octet message above should give AB CD and 1. An empty id (04 00) and a 64-byte id should decode, while a 65-byte id and a status of 4 should fail as they do now. Each missing field should raise Asn1MissingRequiredException, a second status should raise Asn1SeqOrderException, and an indefinite-length SEQUENCE should still decode and leave the buffer just after its end marker.

@@ -1,9 +1,9 @@
 /*
  * Answers a status query as a BER SEQUENCE of two required fields, a session id followed by a
- * ReplicaStatus. Decode reads them in that order, resets the object first, fails when either is
- * missing and rejects a repeat of either tag. Encode writes status then session_id into the
- * backward-filling buffer, so session_id comes out first. Print dumps whichever fields are set
- * inside braces.
+ * ReplicaStatus. Decode reads them in that order, resets the object first, parses the tag and
+ * length of each field only once, fails when either is missing and rejects a repeat of either
+ * tag. Encode writes status then session_id into the backward-filling buffer, so session_id
+ * comes out first. Print dumps whichever fields are set inside braces.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -59,6 +59,7 @@
 
         Asn1BerDecodeContext ctxt;
         int decodeLen = implicitLen;
+        // Receives the content length of each field in turn
         IntHolder implicitLenHolder = new IntHolder();
         if (explicit)
             decodeLen = matchTag(buffer, Asn1Tag.SEQUENCE);
@@ -69,28 +70,20 @@
         ctxt = new Asn1BerDecodeContext(buffer, decodeLen);
 
         // universal, primitive, OCTET STRING
-        if (ctxt.matchElemTag((short) 0, (short) 0,
-                4, implicitLenHolder, false)) {
+        int fieldLen = enterField(ctxt, buffer, 4, implicitLenHolder);
+        session_id = new SessionId();
 
-            session_id = new SessionId();
-
-            // SessionId.decode also enforces its 0–64 byte limit, so an oversized id fails here
-            // before the status is looked at.
-            session_id.decode(buffer, true, implicitLenHolder.value);
-        } else
-            throw new Asn1MissingRequiredException(buffer);
+        // SessionId.decode also enforces its 0–64 byte limit, so an oversized id fails here
+        // before the status is looked at.
+        session_id.decode(buffer, false, fieldLen);
 
         // universal, primitive, ENUMERATED
-        if (ctxt.matchElemTag((short) 0, (short) 0,
-                10, implicitLenHolder, false)) {
+        fieldLen = enterField(ctxt, buffer, 10, implicitLenHolder);
+        status = new ReplicaStatus();
 
-            status = new ReplicaStatus();
-
-            // ReplicaStatus.decode throws for values outside 0–3, so the reply is rejected as soon
-            // as an unknown status is read.
-            status.decode(buffer, true, implicitLenHolder.value);
-        } else
-            throw new Asn1MissingRequiredException(buffer);
+        // ReplicaStatus.decode throws for values outside 0–3, so the reply is rejected as soon
+        // as an unknown status is read.
+        status.decode(buffer, false, fieldLen);
 
         // Reject repeated or out-of-order elements
         if (!ctxt.expired()) {
@@ -111,6 +104,22 @@
             // consumed so the buffer is left after this header.
             matchTag(buffer, Asn1Tag.EOC);
         }
+    }
+
+    /**
+     * Consumes the tag and length of a required universal, primitive field and returns its
+     * content length. The buffer is left at the content, so the field must then be decoded with
+     * explicit set to false; an explicit decode would look for the tag a second time.
+     */
+    private static int enterField(Asn1BerDecodeContext ctxt, Asn1BerDecodeBuffer buffer,
+                                  int idCode, IntHolder lenHolder)
+            throws Asn1Exception, IOException {
+
+        if (!ctxt.matchElemTag((short) 0, (short) 0,
+                idCode, lenHolder, true))
+            throw new Asn1MissingRequiredException(buffer);
+
+        return lenHolder.value;
     }
 
     // encode
